The photo grid on the series photo screen can stop matching the filters shown next to it. If a type or color is tapped while an earlier photo request is still running, both answers are used, so photos from two filters end up mixed and a page gets skipped. Pull-to-refresh also jumps back to the first type, and it drops the color mark while still filtering by that color. The grid should only take photos for the latest request. A refresh should keep the chosen type and color, falling back to the first type or all colors if the choice is no longer offered.

The grid on this screen is driven by three pieces of shared state: mSelectType, mSelectColor and pageIndex. A tap on a type or a color changes the filter, sets pageIndex to 1 and calls querySeriesPhoto. The trouble is that the success handler reads pageIndex again when the answer arrives, not when the question was asked. Nothing ties an answer to the request that produced it, so an answer is interpreted by whatever pageIndex happens to be at that moment.

A concrete case shows it. Say type A has two pages loaded and a load-more for page 3 is running when the user taps type B. The tap sets pageIndex to 1 and sends B's first page. If A's page 3 arrives first, the handler sees pageIndex equal to 1, clears mPhotoUrls, calls setList with A's photos and raises pageIndex to 2. When B's page 1 arrives, pageIndex is 2, so B's photos are appended. With 27 photos in each answer the grid holds 27 of A followed by 27 of B under B's tab, and pageIndex is 3, so B's page 2 is never requested.

Two quick taps give the same result without load-more. Both requests are for page 1, the first answer replaces the list and the second is appended to it. If the answers come back in the opposite order, the photos of the filter the user left are the ones at the bottom. Neither order is right, because only the last tap describes what the user wants to see.

Pull-to-refresh has a related fault. The refresh listener sets pageIndex to 1 before it even asks for the categories, so a load-more already under way is treated as a first page when it lands. After that the category answer selects mTypeList[0] whatever was selected before, and fills mColorList with fresh entries without touching mSelectColor. The screen jumps to the first type, and the photo request still carries a color that no entry in the drawer is marked with.

For the ordering problem I give every photo request a number. querySeriesPhoto copies pageIndex into a local page and takes the next value of mPhotoRequest, and both handlers return at once if their number is no longer the newest. The remaining code uses page for the choice between setList and addData, and sets pageIndex to page + 1. In the example above, A's page 3 is dropped, B's page 1 replaces the list, and pageIndex becomes 2.

Disposing of the previous subscription would be the other obvious route. I would have to rely on how RxSubscriber2 exposes its subscription, which I would need to check first, and a counter gets the same visible result with plain integers. Both handlers are delivered on the main thread through observeOn, and the taps run there as well, so the counter needs no locking. The cost is that a superseded request still finishes in the background, which is acceptable for one page of photos.

Comparing the filters instead of a number would be weaker. Tapping B and then A again brings back the same type, so an old answer for A would pass such a check although a newer request for A is running. Two identical requests can also exist when load-more fires while a page 1 reload is pending. With the number only the newest counts, and since both ask for page 1 the user loses nothing.

The failure handler needs the same check. Without it, an old request that fails late would stop the refresh indicator and mark load-more as failed while a newer request is still on its way. Dropping it is safe because the newer request always ends in one of the two handlers and settles both of those states itself. So an ignored answer does not leave the indicator spinning or the load-more row stuck.

For the refresh I keep the selection when the category answer arrives. The type to keep is mSelectType, but only if mTypeList already has entries. That condition matters because mSelectType starts at 1 before anything is loaded. If the first answer lists a type with id 1 in second place, looking up the initial value would open the screen on that second type, whereas today it opens on the first. With an empty list there is nothing to keep and index 0 is used, as now.

Take types 4, 7 and 9 with 7 selected and the color "Red" as the filter. Today a refresh marks the first tab, sets mSelectType to 4 and still sends "Red" with no color marked. With the new code the lookup finds index 1, mSelectType stays 7, and "Red" is marked again in the new color list. If type 7 has disappeared, the lookup gives -1, which is raised to 0, so 4 is selected. If "Red" has disappeared, the index stays -1 and the filter becomes null, so the request covers all colors.

The marking itself is repeated in the type click, the color click and the all-colors button, and the refresh would have needed it twice more. I put it into selectType and selectColor, which take a position and set the mark, the filter value and the adapter notification together. I use the position and not the id or name, so a tap still marks exactly one entry even if the server ever sends two colors with the same name. For colors, -1 means no selection, which is what the all-colors button passes.

Resetting the page moves into a small reloadPhotos that sets pageIndex to 1 and calls querySeriesPhoto. The clicks use it, and so does the category answer, which means the refresh listener no longer has to touch pageIndex. That is a gain in itself: a load-more that lands during the refresh is appended as the page it really is, and if the category request fails, pageIndex still matches what the grid holds. Load-more keeps calling querySeriesPhoto directly because it wants the current page.

Some things deliberately stay as they are. mSelectType and mSelectColor keep their names, types and starting values, and SeriesDetailActivity still opens this screen with the same class and bundle. A missing type list or color list in the answer leaves the corresponding selection alone, and a photo request follows in every case. An empty type list still leaves mSelectType unchanged. The page size and the threshold for the last page are not part of this.

A test needs a service whose answers can be released in a chosen order, which probably means replacing the one Http returns. It should hold a page 3 request for one type, tap another, release the answers in both orders, and check that only the second type's photos are present, that mPhotoUrls matches the grid, and that the next load-more asks for page 2. A late failure of the older request should change nothing. For refresh it should cover a kept type and color, a type and a color that vanish, and a first load where id 1 is not the first entry.

@@ -70,10 +70,16 @@
     private var mColorAdapter = SelectColorAdapter(R.layout.item_select_color, mColorList)
 
     /**
-     * Starts at 1 and is replaced by the first type's typeId once the category request returns at
-     * least one type.
+     * Starts at 1 and becomes the first type's typeId once the category request returns at least
+     * one type; a refresh keeps the current type as long as the server still lists it.
      */
     var mSelectType: Int = 1
+
+    /**
+     * Number of the newest photo request. Answers to older requests are dropped, because they
+     * belong to filters or a page that may no longer apply.
+     */
+    private var mPhotoRequest = 0
 
     override fun initParams() {
         super.initParams()
@@ -136,15 +142,8 @@
         // Single selection: every type is cleared, the tapped one is marked and its typeId stored,
         // then page 1 is reloaded with the current color filter kept.
         mTypeAdapter.setOnItemClickListener { adapter, view, position ->
-
-            for (bean in mTypeList) {
-                bean.select = false
-            }
-            mTypeList[position].select = true
-            mSelectType = mTypeList[position].typeId
-            mTypeAdapter.notifyDataSetChanged()
-            pageIndex = 1
-            querySeriesPhoto()
+            selectType(position)
+            reloadPhotos()
         }
 
 
@@ -153,14 +152,8 @@
         // Same single-select reset as the type tabs, but for colors; the stored name becomes the
         // filter, and the drawer closes after the reload starts.
         mColorAdapter.setOnItemClickListener { adapter, view, position ->
-            for (bean in mColorList) {
-                bean.select = false
-            }
-            mColorList[position].select = true
-            mSelectColor = mColorList[position].name
-            mColorAdapter.notifyDataSetChanged()
-            pageIndex = 1
-            querySeriesPhoto()
+            selectColor(position)
+            reloadPhotos()
             mBinding.drawerLayout.closeDrawer(mBinding.llRightLayout)
         }
 
@@ -168,9 +161,8 @@
             // Load-more is switched off for the refresh, so scrolling cannot request a later page
             // in the meantime; querySeriesPhoto turns it back on when it succeeds.
             mPhotoListAdapter.loadMoreModule.isEnableLoadMore = false
-            pageIndex = 1
-            // Reloads the categories first, which reselects the first type and then requests page
-            // 1 of the photos.
+            // Reloads the categories first, which keeps the selected type and color where the
+            // server still lists them and then requests page 1 of the photos.
             querySeriesPhotoCategory()
         }
         mPhotoListAdapter.loadMoreModule.isAutoLoadMore = true
@@ -219,13 +211,8 @@
         // Removes the color filter: all colors are unmarked, mSelectColor becomes null and page 1
         // is reloaded with the current type.
         mBinding.tvAllColor.setOnClickListener {
-            for (bean in mColorList) {
-                bean.select = false
-            }
-            mSelectColor = null
-            mColorAdapter.notifyDataSetChanged()
-            pageIndex = 1
-            querySeriesPhoto()
+            selectColor(-1)
+            reloadPhotos()
         }
     }
 
@@ -234,13 +221,38 @@
     }
 
     /**
+     * Marks only the type at position and makes it the type filter.
+     */
+    private fun selectType(position: Int) {
+        mTypeList.forEachIndexed { index, bean -> bean.select = index == position }
+        mSelectType = mTypeList[position].typeId
+        mTypeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks only the color at position and makes it the color filter; -1 removes the filter.
+     */
+    private fun selectColor(position: Int) {
+        mColorList.forEachIndexed { index, bean -> bean.select = index == position }
+        mSelectColor = mColorList.getOrNull(position)?.name
+        mColorAdapter.notifyDataSetChanged()
+    }
+
+    private fun reloadPhotos() {
+        pageIndex = 1
+        querySeriesPhoto()
+    }
+
+    /**
      * Requests one page of 27 photos for the current series, type, color and pageIndex, and merges
-     * the result into the grid and mPhotoUrls.
+     * the result into the grid and mPhotoUrls unless a newer request has been sent meanwhile.
      */
     private fun querySeriesPhoto() {
+        val page = pageIndex
+        val request = ++mPhotoRequest
         Http.getApiService(ApiService::class.java)
             .querySeriesPhotos(
-                seriesInfoBean?.seriesId.toString(), mSelectType, mSelectColor, pageIndex,
+                seriesInfoBean?.seriesId.toString(), mSelectType, mSelectColor, page,
                 27
             )
             .subscribeOn(Schedulers.io())
@@ -248,6 +260,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : RxSubscriber2<SeriesPhotoListBean?>() {
                 override fun success(data: SeriesPhotoListBean?) {
+                    if (request != mPhotoRequest) {
+                        return
+                    }
                     mBinding.refreshLayout.isRefreshing = false
                     mPhotoListAdapter.loadMoreModule?.loadMoreComplete()
                     mPhotoListAdapter.loadMoreModule?.isEnableLoadMore = true
@@ -259,7 +274,7 @@
                             mPhotoListAdapter.loadMoreModule?.isEnableLoadMore = false
                         }
 
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             mPhotoUrls.clear()
                         }
                         data.picList.forEach {
@@ -268,14 +283,14 @@
 
                         // Page 1 replaces the adapter's whole list, and later pages are appended
                         // in the same order as the URLs added above.
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             mPhotoListAdapter.setList(data.picList)
                         } else {
                             mPhotoListAdapter.addData(data.picList)
                         }
                         // Advanced only after a page with a non-null list arrives, so a failed or
                         // empty request asks for the same page again next time.
-                        pageIndex++
+                        pageIndex = page + 1
                     } else {
                         // A null list ends load-more and leaves the grid, the URLs and pageIndex
                         // as they were.
@@ -284,6 +299,9 @@
                 }
 
                 override fun failed(e: Throwable?) {
+                    if (request != mPhotoRequest) {
+                        return
+                    }
                     // On failure, the refresh indicator is stopped and load-more is marked failed
                     // so it can be retried. The lists and pageIndex stay as they were.
                     mBinding.refreshLayout.isRefreshing = false
@@ -303,33 +321,37 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : RxSubscriber2<SeriesPhotoCategoryBean?>() {
                 // Replaces the type tabs and the color list when the server sends them, and always
-                // continues with a photo request at the current pageIndex.
+                // continues with a photo request for page 1.
                 override fun success(data: SeriesPhotoCategoryBean?) {
                     if (data?.photoTypeList != null) {
-                        if (!mTypeList.isNullOrEmpty()) {
-                            mTypeList.clear()
-                        }
+                        // Before the first load mSelectType is only a placeholder, so there is no
+                        // selection to keep and the first type is used.
+                        val keptType = if (mTypeList.isNotEmpty()) mSelectType else null
+                        mTypeList.clear()
                         mTypeList.addAll(data.photoTypeList)
                         // With an empty type list nothing is selected, and mSelectType keeps its
                         // earlier value for the following photo request.
                         if (mTypeList.isNotEmpty()) {
-                            mTypeList[0].select = true
-                            mSelectType = mTypeList[0].typeId
-                        }
-                        mTypeAdapter.notifyDataSetChanged()
+                            val index = mTypeList.indexOfFirst { it.typeId == keptType }
+                            selectType(index.coerceAtLeast(0))
+                        } else {
+                            mTypeAdapter.notifyDataSetChanged()
+                        }
                     }
 
                     if (data?.colorList != null) {
-                        // Replaced with the server's entries, while mSelectColor is left
-                        // unchanged, so an earlier color filter still applies to the next photo
-                        // request.
                         mColorList.clear()
                         mColorList.addAll(data?.colorList)
-                        mColorAdapter.notifyDataSetChanged()
+                        // The filter color is marked again in the new entries; if it is gone, the
+                        // filter is removed with it.
+                        val color = mSelectColor
+                        selectColor(
+                            if (color == null) -1 else mColorList.indexOfFirst { it.name == color }
+                        )
                     }
                     // Runs even when both lists come back null, using whatever mSelectType and
                     // mSelectColor already hold.
-                    querySeriesPhoto()
+                    reloadPhotos()
                 }
 
                 override fun failed(e: Throwable?) {
